When the private-coach trial course cannot be loaded, the page gives no sign of it. The error is swallowed, and a first visit is left with an empty image area even though the app ships images for a course that has none. An answer that carries no course breaks the handling outright. After a failed load, an empty page should show the bundled images, and images already on screen should stay. The layout also needs to be able to tell that a load is running or has failed, and to offer the user another try. Successful loads should behave as they do now.

The load on this page has one good path and nothing else. onNext takes the course out of the response, fills in image names if the course has none, posts it through uc.init and rebuilds observableList. onError and onComplete are both empty. So when the request fails, nothing in the view model changes, and nothing bound to it can react.

What the user gets then depends on timing. On a first visit observableList is still empty, because it is created empty and only onNext fills it. A failed first request leaves it at zero items, so the image area has nothing to draw. That is odd, because the code already knows four bundled names, sjty_image1 to sjty_image4, and uses them when a course arrives without images. They help in the milder case and are missing in the worse one.

There is a third outcome between success and error: a response whose getData() is null. Today expCourse.getImages() is called on it at once, so a NullPointerException is thrown inside onNext before anything is posted. For the user this is the same situation as a failed request, since no course came. I want it to end in the same state, so the check belongs with the decision about how the load ended and not as a silent return that leaves the page hanging.

The fourth outcome is a request that completes without delivering anything. It is probably rare for a network call, but once a loading flag exists it matters, because the flag would otherwise stay on. onComplete can recognise it cheaply: if loading is still on at that point, neither onNext nor onError has settled the load, so it counts as failed.

That gives two pieces of state, loading and loadFailed. I make them ObservableBoolean fields on the view model, next to coach, clubId and clubName, because a layout can bind to those directly. I consider another SingleLiveEvent beside uc.init, but an event suits something that happens once. A failure is a condition that lasts until the next attempt, and a layout that shows or hides a hint needs to read it at any time.

Two flags can contradict each other, so I keep the places that write them few. reqPriExpCourse turns loadFailed off and loading on before it hands the request over. The success path turns loading off once the images are in place. Every failure goes through one method, showLoadFailure, which turns loading off and loadFailed on. Setting the starting state before the reqNetwork call also means that an error delivered immediately cannot be overwritten by it.

For the images on failure, the question is when the bundled ones should appear. Always showing them would be wrong: if a course with two pictures of its own is on screen and a reload fails, swapping those for generic ones makes the page worse. Checking whether observableList is empty answers this without an extra field. A successful load always leaves at least one item, because the image fallback runs before the list is built. A second failure in a row finds the bundled images already there and does not rebuild them.

I do not post a made-up ExpCourseEntity through uc.init on failure, although that would reuse the existing path. Observers of init probably read more from the course than its images, and a blank entity would hand them empty values as if the server had sent them. So uc.init keeps its present meaning: it fires only when a real course has arrived.

Two concrete cases show the difference. Take a fresh page whose request ends in onError. With the present code observableList stays at 0 items and nothing else changes. With the new code it holds 4 items, in the order sjty_image1 to sjty_image4, loading is false and loadFailed is true. If the response arrives with null data instead, the present code throws, and the new code ends in exactly that same state.

Now take a course whose images are "a.jpg" and "b.jpg", followed by a second request that fails. Today the list keeps its 2 items and the failure goes unnoticed. With the change the list still keeps those 2 items, but loadFailed is true. If a third request then succeeds, loadFailed goes off as it starts, and the list is cleared and rebuilt from the new course, just as a repeated load does now.

The retry is a BindingCommand like the other click handlers, so a layout can attach it the same way. It calls reqPriExpCourse and does nothing while loading is on, so an impatient double tap does not send two requests. I put that guard in the command and not in reqPriExpCourse, because a direct call starts a request every time today and should continue to. I also decide against retrying automatically inside onError: it would repeat calls against a server that is already struggling, and the user would still need a button once the attempts ran out.

The guard has one dependency that still has to be checked: reqNetwork has to end in one of the observer's callbacks, also when the device is offline. If it can drop a request without telling the observer, loading would stay on and the retry would be ignored. From the way a DisposableObserver is passed in, I expect it simply subscribes, but I would confirm that before a layout relies on the command.

Some supporting pieces follow from this. The bundled names are needed in two places, so they become one constant, and the course still receives its own ArrayList copy, so nobody can alter the shared list through the entity. The loop that builds the items moves into showImages, which both paths use. On success the order stays as it is, with uc.init set before the list is rebuilt. The binding class already reads observableList, itemBinding and the share, buy and back commands by name, and all of those remain. The new flags and the command have no visible effect until the layout binds them, whereas the bundled images appear straight away through the existing list.

A test should use a repository stub for each outcome: a course with images, a course without, null data, an error, and completion without a value. For each it should check the list contents and both flags at the end, and that uc.init fires only for the first two. It should also cover a failure after a success, where the loaded images must survive, a retry after a failure, where loadFailed must go off as the request starts, and a retry tapped while a request is pending, where the stub must have been asked only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the private-coach trial-course page: loading its content, sharing it, and starting the
  * purchase. reqPriExpCourse fetches the course, falls back to four bundled image names when none
- * come back, posts the course through uc.init, and rebuilds the bound image list. The coach,
+ * come back, posts the course through uc.init, and rebuilds the bound image list. A load that
+ * brings no course puts the bundled images into a list that is still empty and turns loadFailed
+ * on; retryOnClick starts another load. The loading flag is on while a load runs. The coach,
  * clubId and clubName fields are set from outside this class and read by the buy command. The
  * share and buy commands also log analytics events through CommonUtils.UMDataBuriedPoint.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -30,6 +33,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PriCoachExperienceViewModel extends BaseViewModel<JianDanRepository> {
+    /**
+     * Names of the images shipped with the app, shown when there are no course images to show.
+     */
+    private static final List<String> BUNDLED_IMAGES = Arrays.asList(
+            "sjty_image1", "sjty_image2", "sjty_image3", "sjty_image4");
+
     public ObservableList<ItemCommonImageViewModel> observableList = new ObservableArrayList<>();
     /**
      * Binds each image item to the item_common_image layout used by the image list.
@@ -55,6 +65,14 @@
      */
     public ObservableField<String> clubId = new ObservableField<>();
     public ObservableField<String> clubName = new ObservableField<>();
+    /**
+     * On from the start of a course request until its outcome is known.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * On when the last course request to finish brought no course; off again when a new one starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public class UIChangeObservable {
         public SingleLiveEvent<ExpCourseEntity> init = new SingleLiveEvent<>();
@@ -65,45 +83,94 @@
 
     /**
      * 获取私教体验课相关信息
+     * <p>
+     * A course that arrives goes to uc.init and its images to the list. Any other outcome turns
+     * loadFailed on and leaves uc.init alone.
      */
     public void reqPriExpCourse() {
+        // A new request starts clean, so the failure of an earlier one is not shown beside it.
+        loadFailed.set(false);
+        loading.set(true);
         reqNetwork(model.reqPriExpCourse(), new DisposableObserver<DataBean2<ExpCourseEntity>>() {
             @Override
             public void onNext(DataBean2<ExpCourseEntity> lessonRespones) {
                 ExpCourseEntity expCourse = lessonRespones.getData();
+                // An answer without a course leaves the page as empty as an error does.
+                if (expCourse == null) {
+                    showLoadFailure();
+                    return;
+                }
                 //本地显示图片
                 if (expCourse.getImages() == null || expCourse.getImages().size() == 0) {
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add("sjty_image1");
-                    imageList.add("sjty_image2");
-                    imageList.add("sjty_image3");
-                    imageList.add("sjty_image4");
-                    expCourse.setImages(imageList);
+                    // The course gets its own copy, so the shared names cannot be changed through it.
+                    expCourse.setImages(new ArrayList<>(BUNDLED_IMAGES));
                 }
                 // The course is posted before the image list is rebuilt, so uc.init observers see
                 // the images that were filled in.
                 uc.init.setValue(expCourse);
-                // Clearing first keeps repeated loads from adding duplicate images.
-                observableList.clear();
-                for(String url:expCourse.getImages()){
-                    ItemCommonImageViewModel itemCommonImage = new ItemCommonImageViewModel(PriCoachExperienceViewModel.this,url);
-                    observableList.add(itemCommonImage);
-                }
+                showImages(expCourse.getImages());
+                loading.set(false);
             }
             @Override
             public void onError(Throwable e) {
+                showLoadFailure();
             }
             @Override
             public void onComplete() {
+                // Still loading here means the request ended without any answer at all.
+                if (loading.get()) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
 
+    /**
+     * Ends a load that brought no course. uc.init is not posted, since there is no course to hand
+     * to its observers.
+     */
+    private void showLoadFailure() {
+        // Images from an earlier load are worth more than the bundled ones, so they stay.
+        if (observableList.isEmpty()) {
+            showImages(BUNDLED_IMAGES);
+        }
+        loading.set(false);
+        loadFailed.set(true);
+    }
+
+    /**
+     * Replaces the images on the page with the given ones, in the given order.
+     */
+    private void showImages(List<String> images) {
+        // Clearing first keeps repeated loads from adding duplicate images.
+        observableList.clear();
+        for(String url:images){
+            ItemCommonImageViewModel itemCommonImage = new ItemCommonImageViewModel(PriCoachExperienceViewModel.this,url);
+            observableList.add(itemCommonImage);
+        }
+    }
+
+
     public BindingCommand backOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
            finish();
+        }
+    });
+
+
+    /**
+     * Asks for the course again, meant for a control the layout shows while loadFailed is on.
+     */
+    public BindingCommand retryOnClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Taps while a request is still running do not start another one.
+            if (loading.get()) {
+                return;
+            }
+            reqPriExpCourse();
         }
     });
 
